The ad fallback listener for `NewFramesScreen` repeats itself more than its small job justifies. The check for a destroyed or finishing screen is spelled out separately in all three callbacks. Tabs 3 and 4 carry identical sticker code, and `onDismissed` resets `userDataSaving` in both branches. A later change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: the same action for every tab, the same handling of a pending save, the same log messages, and no change for `AdLoadListener`, which creates the listener.

The listener has three callbacks, and each opens with the same condition, `screen.isDestroyed || screen.isFinishing`, followed by a return. That condition is one rule: do nothing once the screen is on its way out. Because it is written three times, anyone who refines it has to find and change all three copies, and a forgotten copy would let one callback touch a dead screen while the others stay quiet.

The `when` in `onError` has a similar problem. Tabs 3 and 4 contain exactly the same two statements, which read `currentCategory` and call `loadStickerAsset` with `categoryPosition`. The comment above the `when` already says that both tabs load the same sticker, so the code should say so too. Every branch except `else` also stores a name or category in a local that is used once, on the very next line, so each tab takes four lines to express one call. In `onDismissed`, both branches assign `false` to `screen.userDataSaving`, and a comment has to explain that the flag ends false either way.

For the guard I want a private property, `isScreenGone`, and it must have a getter instead of an initializer. `AdLoadListener` constructs this object as it passes it to `AdManager.loadAndShowInterstitial`, so the callbacks probably arrive some time later. An initializer would freeze the answer at construction, when the screen is most likely still alive, and the guard would then be useless. With a getter, each callback evaluates both conditions when it runs, in the same order and with the same short-circuit as now. I keep the early `return` visible in each callback, because wrapping the bodies in a function that takes a lambda would add nesting for no gain.

For the tabs, `3, 4 ->` in one branch states the sharing directly. I leave tabs 1 and 2 as separate branches: they pass the same position and name, but to different functions, `applyFilterByName` and `loadEffectAsset`. Merging them would need a second decision inside the branch, which is harder to read than two single-line calls. Take `activeTab` 4, `categoryPosition` 7 and `currentCategory` "Retro". The present code enters the fourth branch and calls `loadStickerAsset(7, "Retro")`; the combined branch makes the same call. With `activeTab` 9, both forms reach `else` and log "9" under the tag "myClick".

Passing the properties directly changes one small detail. Today the name or category is read before the position, whereas as direct arguments the position is read first. Both reads happen immediately before the call on the same object, so this matters only if one getter alters the other value. These are probably plain properties on the screen, but it is worth a quick check in `NewFramesScreen`.

In `onDismissed` I read the flag into a local, clear it once, and then branch on the local. The order is essential: clearing the flag first and testing `screen.userDataSaving` afterwards would always take the `else` path and lose the pending save. Suppose the flag is true at the first dismissal. Now the message is logged, the flag becomes false and `handleCategoryClick` is not called; a second dismissal finds false and calls it. With the local, `savePending` is true and then false, so the two dismissals give the same results. The flag is also still false before `handleCategoryClick` runs, as it is today, so that function sees the same state. The only shift is that the log line follows the reset instead of preceding it, and the message does not depend on the flag. The comment there needs rewording to describe the single reset.

Nothing else has to move. The constructor and the three overridden signatures stay the same, so `AdFailureListener(screen)` in `AdLoadListener` compiles unchanged, and the new property is private.

Tests should pin down the behaviours that this kind of tidying can break. Tabs 3 and 4 must each produce one `loadStickerAsset` call with the current position and category, and tabs 1 and 2 must reach their own functions. Two dismissals after one save must call `handleCategoryClick` exactly once. Finally, a listener created while the screen is alive must do nothing in any callback once `isFinishing` turns true, which would catch a guard evaluated too early.

@@ -13,8 +13,12 @@
 
 class AdFailureListener(private val screen: NewFramesScreen) : AdManager.AdCallback {
 
+    // Evaluated on every access, because the screen can go away after this listener is created.
+    private val isScreenGone: Boolean
+        get() = screen.isDestroyed || screen.isFinishing
+
     override fun onError(error: String) {
-        if (screen.isDestroyed || screen.isFinishing) return
+        if (isScreenGone) return
         screen.setLoadingVisible(false)
 
         // Error handling
@@ -26,43 +30,28 @@
         // Tabs 1 and 2 re-run the filter or the effect at currentFilterPosition, and tabs 3 and 4
         // both load the sticker at categoryPosition; any other tab value is only logged.
         when (activeTab) {
-            1 -> {
-                val name = screen.currentFilterName
-                screen.applyFilterByName(screen.currentFilterPosition, name)
-            }
-            2 -> {
-                val name = screen.currentFilterName
-                screen.loadEffectAsset(screen.currentFilterPosition, name)
-            }
-            3 -> {
-                val category = screen.currentCategory
-                screen.loadStickerAsset(screen.categoryPosition, category)
-            }
-            4 -> {
-                val category = screen.currentCategory
-                screen.loadStickerAsset(screen.categoryPosition, category)
-            }
-            else -> {
-                Log.d("myClick", activeTab.toString())
-            }
+            1 -> screen.applyFilterByName(screen.currentFilterPosition, screen.currentFilterName)
+            2 -> screen.loadEffectAsset(screen.currentFilterPosition, screen.currentFilterName)
+            3, 4 -> screen.loadStickerAsset(screen.categoryPosition, screen.currentCategory)
+            else -> Log.d("myClick", activeTab.toString())
         }
     }
 
     override fun onDismissed(rewardGranted: Boolean) {
-        if (screen.isDestroyed || screen.isFinishing) return
+        if (isScreenGone) return
 
-        // Either way the flag ends false, so one save skips only one dismissal.
-        if (screen.userDataSaving) {
+        // Read the flag before clearing it, so one save skips exactly one dismissal.
+        val savePending = screen.userDataSaving
+        screen.userDataSaving = false
+        if (savePending) {
             Log.d("userDataSave", "User data is save")
-            screen.userDataSaving = false
         } else {
-            screen.userDataSaving = false
             NewFramesScreen.handleCategoryClick(screen)
         }
     }
 
     override fun onShown() {
-        if (screen.isDestroyed || screen.isFinishing) return
+        if (isScreenGone) return
         screen.setLoadingVisible(false)
     }
 }
